Returning to the back-in-stock list, for example after opening another screen, throws away the list that was already there. The list jumps back to the top and the progress bar appears again, although nothing has changed. Someone working through a long list has to find their place after every visit elsewhere.

The list, its scroll position and its progress state should survive leaving the screen and coming back. The feature flag must still be checked on every return. A list must be built afresh when the view is recreated, or when the flag is on again after being off.

The cause sits in onStart. When FeatureFlags2.isEnabled() returns true, the method goes straight into the whole list set-up: it shows the progress bar, creates a BackInStockAdapter, assigns a new GridLayoutManager, replaces the ItemTouchHelper and subscribes three observers again. onStart runs on every return to the foreground, not just the first time a view is shown, and the KDoc above the method even says that the setup repeats.

The existing comments treat that repetition as a matter of stacking, so the code detaches the previous helper and removes the old observers first. That does prevent duplicate swipe handlers and duplicate updates. It does nothing for the state held by the objects being replaced, though. The scroll position lives in the layout manager, and a new GridLayoutManager has no anchor, so the next layout begins at position 0.

Consider a user who has scrolled until the first visible position is 14, leaves the screen and returns with the flag enabled. Under the present lines the second onStart calls setLoadingVisible(true), installs a second GridLayoutManager(requireActivity(), 1) and a second adapter, and the list is drawn from position 0. With the new condition, the second onStart finds isListSetUp equal to true and goes directly to super.onStart(). The first layout manager is still attached, so position 14 is still the first visible one.

This is an ordinary path through the screen. BackInStockAdapter sets a click listener on each row that calls listener.onProductClick, and that callback probably opens a product page in another activity. Coming back from there runs onStart on the same view, so the user loses their place precisely when they are going through the products one after another.

I want the set-up to happen once per view, and I want onStart to remain the place that decides whether to do it. Moving everything into onViewCreated looks tidier, but the flag is read in onStart today, and a flag that changes while the screen is in the background has to be noticed on return. A check in onViewCreated would see only the value from the moment when the view was created. So the branch on the flag stays where it is, and the enabled branch becomes conditional on the list not being set up yet.

Another option is to keep rebuilding and to restore the scroll position afterwards. I reject it because the fresh adapter is filled by an observer after the subscription, so the restore would have to wait for that delivery. The progress bar would still be switched on at every return as well. It is simpler not to discard the state in the first place.

I also considered using itemTouchHelper as the marker, since it is non-null after the first set-up. That would be wrong for a recreated view, because onDestroyView clears binding but not itemTouchHelper. A new RecyclerView would then meet a non-null helper and never receive an adapter. A separate boolean, isListSetUp, states the condition directly, and onDestroyView sets it back to false beside binding. If the fragment gets a second view, the first enabled onStart for that view builds a list as it does now.

The flag needs one more transition to be handled. Suppose it is on, then off, then on again across three starts of the same view. The off start calls setEmptyViewVisible(true). Under the present lines the third start rebuilds the list and subscribes again, so the observers receive the current values once more. If isListSetUp simply stayed true, the third start would do nothing, and the screen would probably be left in the state from the off start. Setting isListSetUp to false in the off branch makes the third start rebuild, exactly as it does today.

That transition is also the reason to keep the cleanup inside the set-up. On such a rebuild, the previous helper is still attached to the same RecyclerView, and the three sources still have observers registered for the same viewLifecycleOwner. The detach call and the removeObservers calls therefore remain necessary. Their comments currently explain them by repeated onStart calls, which will no longer be the reason, so I reword both to speak of a rebuild for the same view.

Leaving the observers in place between starts should not lose updates. A LiveData observer tied to a lifecycle owner becomes inactive when the owner stops. When the owner starts again, it receives the latest value if that value was set in the meantime. A change made while the screen was in the background therefore still arrives, now in the adapter that already holds the rows. If nothing has changed there is no redelivery, and none is needed, because that adapter has not been emptied.

The progress bar has to follow the same condition. AdapterObserver and ItemObserver both call setLoadingVisible(false), and today the redelivery after each subscription is probably what hides the bar again on return. Without a new subscription, an unconditional setLoadingVisible(true) could leave the bar spinning over a finished list. Keeping that call inside the set-up branch means that a plain return neither shows nor hides the bar. If a load really is in progress, the loading observer is still subscribed and passes its value on.

As for the shape of the code, I keep the listener object in onStart and move what follows it into a private setUpList(productActionListener). That covers the two header spans, the adapter, the layout manager, the swipe helper and the subscriptions. onStart then reads as a choice between the empty view, a first set-up and leaving the list alone, and the once-per-view rule is documented on the function that does the work. isListSetUp becomes true as the last statement of setUpList, so an exception on the way does not leave a half-built list marked as ready. The statements inside keep their order.

Some comments become wrong and have to move along with the behaviour. The file comment describes the set-up as something that onStart always does when the flag is on. The dpToPx KDoc says that the header spans are built in onStart, and the ProductActionListener KDoc should mention that setUpList now hands the listener to the adapter. No public or overridden signature changes, so TraceListTabFragment can go on calling BackInStockFragment(), and the observers can go on calling setLoadingVisible and setEmptyViewVisible as before.

A test should start the fragment with the flag on, scroll the list, move the lifecycle down to CREATED and back to STARTED, and assert that the adapter and layout manager are the same instances and that the progress bar was not shown again. A second case should recreate the view and expect a new adapter on the new RecyclerView. A third should run the flag through on, off and on, and expect a rebuilt list with one active observer per source. It is also worth checking that a value posted while the fragment is stopped reaches the existing adapter after the return.

@@ -1,9 +1,10 @@
 /*
  * Hosts the back-in-stock list screen. onCreateView inflates the layout, binds the empty view,
  * list and progress bar, and gives the list its spacing decoration. onStart shows the empty view
- * when the feature flag is off. Otherwise it shows the progress bar and builds an adapter from a
- * product-action listener and a two-part styled header. It then attaches a swipe helper and
- * subscribes the view model's data, error and loading sources to the view lifecycle. Everything
+ * when the feature flag is off. Otherwise the first start of a view shows the progress bar and
+ * builds an adapter from a product-action listener and a two-part styled header. It then attaches a
+ * swipe helper and subscribes the view model's data, error and loading sources to the view
+ * lifecycle. Later starts keep that list, unless the flag was off in between. Everything
  * that touches `binding` assumes onCreateView has run and onDestroyView has not.
  */
 package com.torlanix.trace.backinstock
@@ -60,6 +61,13 @@
     var binding: EmptyListBinding? = null
 
     /**
+     * True while the current view holds a list built by setUpList. It goes back to false when the
+     * view is destroyed or a start finds the feature flag off, so the next enabled start builds
+     * the list again.
+     */
+    private var isListSetUp = false
+
+    /**
      * Scoped to this fragment's own viewModelStore, so the view model lives as long as this
      * fragment, not its activity. A null factoryProducer leaves the default factory in use.
      */
@@ -70,8 +78,8 @@
     )
 
     /**
-     * Supplies the pixel sizes for the header spans built in onStart, using the current context's
-     * display metrics.
+     * Supplies the pixel sizes for the header spans built in setUpList, using the current
+     * context's display metrics.
      */
     fun dpToPx(dp: Float): Int {
         return DisplayUtils.dpToPx(
@@ -153,6 +161,8 @@
         // Dropping the binding lets the destroyed view hierarchy be collected, and it makes later
         // `binding!!` calls fail rather than touch stale views.
         binding = null
+        // The next view comes with an empty RecyclerView and needs a list of its own.
+        isListSetUp = false
     }
 
     /**
@@ -177,13 +187,16 @@
     }
 
     /**
-     * onStart runs on every return to the foreground, so this setup repeats. That is why the old
-     * swipe helper and old observers are removed before new ones are added.
+     * onStart runs on every return to the foreground. The feature flag is read each time, but a
+     * list that is already set up is left alone, so its rows and scroll position survive.
      */
     override fun onStart() {
         if (!FeatureFlags2.isEnabled()) {
             setEmptyViewVisible(true)
-        } else {
+            // The next enabled start has to subscribe again, so that the current values are
+            // delivered once more after the empty view was shown.
+            isListSetUp = false
+        } else if (!isListSetUp) {
             setLoadingVisible(true)
 
             val productActionListener = object : ProductActionListener {
@@ -247,63 +260,74 @@
                     setLoadingVisible(true)
                 }
             }
-            // The trailing newline puts the subtext on its own line when both spans are shown
-            // together.
-            val headerTextString = getContext()?.getString(StringRes2.back_in_stock_management_page_message_1) + "\n"
-            val headerTextSpan = SpannableString(headerTextString)
-            // A single-argument AbsoluteSizeSpan is in pixels, so 15dp is converted first. On a
-            // 2.0-density screen it becomes 30px, applied across the whole string.
-            headerTextSpan.setSpan(
-                AbsoluteSizeSpan(dpToPx(15F)),
-                0, headerTextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val subtextString = getContext()?.getString(StringRes2.back_in_stock_management_page_message_2)
-            val subtextSpan = SpannableString(subtextString)
-            subtextSpan.setSpan(
-                AbsoluteSizeSpan(dpToPx(13F)),
-                0, subtextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The adapter gets the view lifecycle owner, not the fragment, so anything it observes
-            // stops with the view.
-            val adapter =
-                BackInStockAdapter(productActionListener, viewLifecycleOwner, CollectionUtils.toList(headerTextSpan, subtextSpan))
-
-            binding!!.recyclerView.apply {
-                // A span count of 1 makes the grid a single column.
-                layoutManager = GridLayoutManager(requireActivity(), 1)
-                this.adapter = adapter
-                // Detaching the previous helper keeps repeated onStart calls from stacking swipe
-                // handlers on the same RecyclerView.
-                itemTouchHelper?.attachToRecyclerView(null)
-                itemTouchHelper = ItemTouchHelper(
-                    SwipeCallback(adapter)
-                )
-                itemTouchHelper?.attachToRecyclerView(binding!!.recyclerView)
-            }
-            // Without these removals, each onStart would add another observer for the same owner,
-            // and every update would reach the list several times.
-            getViewModel().dataSource.removeObservers(viewLifecycleOwner)
-            getViewModel().errorSource.removeObservers(viewLifecycleOwner)
-            getViewModel().loadingSource.removeObservers(viewLifecycleOwner)
-
-            // On subscribing, an active LiveData observer receives the current value, so the fresh
-            // adapter is filled right away.
-            getViewModel().dataSource.observe(viewLifecycleOwner, AdapterObserver(this@BackInStockFragment, adapter))
-            getViewModel().errorSource.observe(
-                viewLifecycleOwner,
-                ItemObserver(this@BackInStockFragment, 0)
-            )
-            getViewModel().loadingSource.observe(
-                viewLifecycleOwner,
-                ItemObserver(this@BackInStockFragment, 1)
-            )
+            setUpList(productActionListener)
         }
         super.onStart()
     }
 
     /**
-     * Implemented inside onStart and handed to BackInStockAdapter together with the header spans.
+     * Builds the header, adapter, swipe helper and subscriptions for the current view. It runs
+     * once per view, and again only when the feature flag was off in between. For that second case
+     * the old swipe helper and old observers are removed before new ones are added.
+     */
+    private fun setUpList(productActionListener: ProductActionListener) {
+        // The trailing newline puts the subtext on its own line when both spans are shown
+        // together.
+        val headerTextString = getContext()?.getString(StringRes2.back_in_stock_management_page_message_1) + "\n"
+        val headerTextSpan = SpannableString(headerTextString)
+        // A single-argument AbsoluteSizeSpan is in pixels, so 15dp is converted first. On a
+        // 2.0-density screen it becomes 30px, applied across the whole string.
+        headerTextSpan.setSpan(
+            AbsoluteSizeSpan(dpToPx(15F)),
+            0, headerTextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val subtextString = getContext()?.getString(StringRes2.back_in_stock_management_page_message_2)
+        val subtextSpan = SpannableString(subtextString)
+        subtextSpan.setSpan(
+            AbsoluteSizeSpan(dpToPx(13F)),
+            0, subtextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The adapter gets the view lifecycle owner, not the fragment, so anything it observes
+        // stops with the view.
+        val adapter =
+            BackInStockAdapter(productActionListener, viewLifecycleOwner, CollectionUtils.toList(headerTextSpan, subtextSpan))
+
+        binding!!.recyclerView.apply {
+            // A span count of 1 makes the grid a single column.
+            layoutManager = GridLayoutManager(requireActivity(), 1)
+            this.adapter = adapter
+            // Detaching the previous helper keeps a rebuild from stacking swipe handlers on the
+            // same RecyclerView.
+            itemTouchHelper?.attachToRecyclerView(null)
+            itemTouchHelper = ItemTouchHelper(
+                SwipeCallback(adapter)
+            )
+            itemTouchHelper?.attachToRecyclerView(binding!!.recyclerView)
+        }
+        // Without these removals, a rebuild for the same view would add another observer for the
+        // same owner, and every update would reach the list several times.
+        getViewModel().dataSource.removeObservers(viewLifecycleOwner)
+        getViewModel().errorSource.removeObservers(viewLifecycleOwner)
+        getViewModel().loadingSource.removeObservers(viewLifecycleOwner)
+
+        // On subscribing, an active LiveData observer receives the current value, so the fresh
+        // adapter is filled right away.
+        getViewModel().dataSource.observe(viewLifecycleOwner, AdapterObserver(this@BackInStockFragment, adapter))
+        getViewModel().errorSource.observe(
+            viewLifecycleOwner,
+            ItemObserver(this@BackInStockFragment, 0)
+        )
+        getViewModel().loadingSource.observe(
+            viewLifecycleOwner,
+            ItemObserver(this@BackInStockFragment, 1)
+        )
+        isListSetUp = true
+    }
+
+    /**
+     * Implemented inside onStart and handed by setUpList to BackInStockAdapter together with the
+     * header spans.
      */
     interface ProductActionListener {
         fun onDeleteClick(product: ProductItem)
